On the estimated hike time screen, choosing an option or pressing reset refreshes the entire list, even when only the selection mark has moved or nothing has changed at all. That is needless work, and it can make rows flicker or lose accessibility focus. The reset button also looks and acts the same when the reset value is already stored, so pressing it seems to do nothing. Only rows whose mark changes should refresh. Reset should be unavailable, and visibly so, while there is nothing to reset, including when the screen opens. What gets stored must stay the same.

The reset listener and the row callback do the same job today. Each writes a preference through setPreference, hands the adapter a fresh list from createCells, and calls notifyDataSetChanged. The only difference is the value written: the reset listener always stores CovertToDays, while the row callback stores whichever entry sits at the tapped position. The behaviour I want to change therefore exists twice, and fixing only one copy would leave the screen inconsistent.

The cause of the excess redraw is notifyDataSetChanged. It tells the RecyclerView that anything may have changed, so every visible row is rebound and the view cannot match old rows to new ones. Yet a selection can alter at most two rows here: the one losing its mark and the one gaining it. The labels come from toLocalizedString and do not depend on the stored choice, so the remaining rows have nothing new to show.

The reset button has a related gap. Its listener writes CovertToDays and redraws without asking whether that value is already stored. If it is, the user presses a live button, the whole list refreshes, and the selection stays where it was. Nothing on the screen explains why. The button needs to reflect the same stored value as the list, both when the view is created and after every write.

I move the shared sequence into one private function, storePreference, and let both paths call it. It reads the stored preference, writes the requested one, reads the stored preference again, passes new cells to the adapter, and notifies only the indices where being selected differs between the two readings. Reading back after the write, rather than assuming the requested value stuck, keeps the rule the header comment already states: the list shows what is stored.

Remembering the selected index in a field would be the obvious alternative, but it goes against that rule and gives the fragment a second source of truth that must be reset when the view is rebuilt. DiffUtil is another option, yet it needs item comparison on the cell model, and that is a lot of machinery when the only thing that moves is one mark. Comparing each entry with the two readings is enough, and the row index is reliable because createCells emits cells in entries order.

Take three entries with index 1 stored and a tap on index 2. Under the present lines the callback stores the entry at 2 and all three rows are told to rebind. Under the new lines, index 0 matches neither reading, index 1 matches only the first and index 2 only the second, so notifyItemChanged is called for 1 and 2 and row 0 is left alone. The adapter's data is the same list in both cases.

Now suppose CovertToDays is stored and the user taps its own row. Today that writes it again and rebinds everything. With the new function the write still happens, since setPreference may do more than store a value and I see no reason to alter that, but both readings agree and no row is notified. If the user presses reset in the same state, today it goes through the full cycle; afterwards the button is disabled and the press does nothing. This relies on the adapter leaving the selection mark to its data rather than toggling it itself on a tap, which is probably so but should be checked.

For the button I add updateResetButton, which compares the stored preference with the reset value and sets both isEnabled and alpha. The alpha is there because I do not want to depend on the button's style having a distinct disabled look. The reset value itself becomes a single property, so the listener and the availability check cannot drift apart. One thing to confirm is that clickWithDebounce does not manage isEnabled on its own, because a delayed re-enable would undo the state I set.

The button also has to be right before any tap, so onCreateView calls updateResetButton once setAdapter has run. The function touches only the binding and the preference, and the binding is already inflated by then. When nothing has been stored yet, the result follows whatever preference returns, which is probably a default; if that is CovertToDays, the screen opens with reset unavailable, which is what I want.

In createCells I read the stored preference once and compare every entry with that value, instead of reading it inside the map for each entry. This is less about cost, since the new function makes its own readings around the write, and more about having every cell in one list judged against the same value. One limit remains: if something else changed the preference while this screen was showing, a row marked earlier might not be notified. That seems unlikely on a settings page, and I accept it.

Tests should pin down which indices are notified and when the button is available. Moving the choice from index 1 to index 2 should notify exactly those two, and tapping the stored row should notify none while still writing. Opening with CovertToDays stored should give a disabled, dimmed button; choosing another entry should enable it at full opacity; pressing reset should store CovertToDays and disable it again. The stored values should match today's in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one estimated-hike-time option from a list built from every
  * EstimatedHikeTimePreference entry, with the stored choice marked as selected. Tapping a row or
- * the reset button writes the preference and then rebuilds all cells from it. As a result the list
- * always shows what is stored rather than tracking the selection locally.
+ * the reset button writes the preference, rebuilds the cells from it and redraws only the rows
+ * whose mark changed. As a result the list always shows what is stored rather than tracking the
+ * selection locally. The reset button is available only while the stored choice differs from the
+ * value it would store.
  */
 package com.pelvotor.hiiker.modules.customizeSettings.fragment
 
@@ -25,6 +27,8 @@
 class CustomizeEstimatedHikeTimeFragment : BaseFragment(), UnitsAdapterDelegate {
     lateinit var binding: FragmentCustomizeEstimatedHikeTimeBinding
     private lateinit var unitsAdapter: UnitsAdapter
+    // The value the reset button stores; the button is disabled while this is already the choice.
+    private val resetPreference: EstimatedHikeTimePreference = EstimatedHikeTimePreference.CovertToDays
     private val onBackPressedCallback: OnBackPressedCallback =
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -42,6 +46,7 @@
         binding = FragmentCustomizeEstimatedHikeTimeBinding.inflate(inflater, container, false)
         clickListeners()
         setAdapter()
+        updateResetButton()
         return binding.root
     }
 
@@ -50,11 +55,7 @@
             topLevelNavController?.popBackStack()
         }
         binding.buttonReset.clickWithDebounce {
-            // Reset stores CovertToDays and then redraws the whole list, since the selected row
-            // may have moved.
-            EstimatedHikeTimePreference.setPreference(EstimatedHikeTimePreference.CovertToDays, hApplication)
-            unitsAdapter.setData(createCells())
-            unitsAdapter.notifyDataSetChanged()
+            storePreference(resetPreference)
         }
     }
 
@@ -72,14 +73,16 @@
     }
 
     /**
-     * Produces one cell per entry in declaration order and reads the stored preference for each
-     * one. If the stored value is the second entry, only the cell at index 1 has isSelected true.
+     * Produces one cell per entry in declaration order, all compared with a single reading of the
+     * stored preference. If the stored value is the second entry, only the cell at index 1 has
+     * isSelected true.
      */
     private fun createCells(): ArrayList<UnitsAdapterCellData> {
+        val stored = EstimatedHikeTimePreference.preference(hApplication)
         return ArrayList(EstimatedHikeTimePreference.entries.map { pref ->
             UnitsAdapterCellData(
                 preference = pref.toLocalizedString(hApplication),
-                isSelected = pref == EstimatedHikeTimePreference.preference(hApplication)
+                isSelected = pref == stored
             )
         })
     }
@@ -95,9 +98,37 @@
     override fun unitsAdapter(itemClicked: String, position: Int) {
        // The row position indexes entries directly, which works because createCells emits cells in
        // the same order. itemClicked is not used.
-       val pref = EstimatedHikeTimePreference.entries[position]
+        storePreference(EstimatedHikeTimePreference.entries[position])
+    }
+
+    /**
+     * Writes pref and brings the screen in line with what is stored afterwards. Only the rows that
+     * lose or gain the selection mark are redrawn, so storing the current choice redraws none.
+     */
+    private fun storePreference(pref: EstimatedHikeTimePreference) {
+        val before = EstimatedHikeTimePreference.preference(hApplication)
         EstimatedHikeTimePreference.setPreference(pref, hApplication)
+        val after = EstimatedHikeTimePreference.preference(hApplication)
+
         unitsAdapter.setData(createCells())
-        unitsAdapter.notifyDataSetChanged()
+        EstimatedHikeTimePreference.entries.forEachIndexed { index, entry ->
+            if ((entry == before) != (entry == after)) {
+                unitsAdapter.notifyItemChanged(index)
+            }
+        }
+        updateResetButton()
+    }
+
+    /**
+     * Disables and dims the reset button while the stored choice already is the reset value.
+     */
+    private fun updateResetButton() {
+        val canReset = EstimatedHikeTimePreference.preference(hApplication) != resetPreference
+        binding.buttonReset.isEnabled = canReset
+        binding.buttonReset.alpha = if (canReset) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
     }
 }
